Building an SnmpSetting row today means creating an empty entity and calling the right setters one by one. Nothing connects the version to the credentials it needs, so it is easy to store a v3 version with only a community string, or the reverse. Code that reads a row back also has to repeat the check for which credential set applies.

Please add a one-call way to build a community-based (v1/v2c) setting and a user-based v3 setting. A community setting must refuse a v3 or missing version. Also add a non-persisted way to ask whether a row uses community credentials. Existing setters and the stored columns stay as they are.

The entity is a flat holder. It has a no-argument constructor for Hibernate, a version typed by SystemDiscoveryRule.SnmpVersionEnum, a community string, and the v3 user, authentication and privacy values. The setters take whatever they are given. The code that converts rules into entities creates an empty SnmpSettingEntity and then calls setSnmpVersion, setSnmpv1v2cCommunity or the five v3 setters. The read path calls getSnmpVersion and then branches by hand. The version only decides which fields matter, and the entity itself says nothing about that.

What I want is two static factories that build a complete setting for each family. forCommunity takes a version and a community string. It rejects a null version or V3 with an IllegalArgumentException, because a v3 row identified only by a community string is exactly the mismatch the setters allow today. forUser takes the user name, the authentication type and password, and the privacy type and password, and always sets V3. Neither factory links the entity to a rule. Linking stays with SystemDiscoveryRuleEntity.addSnmpSetting, which sets the back-reference that the foreign key is written from. I say this in the javadoc so nobody expects the factories to persist or attach anything.

I chose factories rather than making the setters enforce consistency, for example by clearing the community when the version becomes V3. The conversion code probably sets the version and the credentials in some fixed order. A setter that wipes fields could then silently drop data, depending on that order. Validating setters would also change behaviour for every current caller. Factories add a safe path and leave the existing one untouched, so every setter and getter the conversion code uses still compiles and returns what it does now.

The third piece is isCommunityBased. It returns true when a version is set and that version is not V3. I compare against V3 rather than listing the community versions, because V3 is the only user-based version and the other constants are whatever the enum holds for v1 and v2c. A row with no version returns false, because it has no credential set that can be said to apply.

This method needs care because of how the entity is mapped. The basic columns are annotated on the getters, while the rule link is annotated on the field. The access type probably comes from where OptimisticEntity places its id, and I still have to check that. If it is property access, a boolean isCommunityBased getter with no setter would be taken as a persistent property and the mapping would fail. If it is field access, the annotation is simply ignored. So I mark it with javax.persistence.Transient, which is safe under either access type, and import it next to the other persistence annotations. No column, table name or stored value changes.

Here is an example. Under the present code, a v2c setting with community "public" takes a constructor call plus two setters, and nothing would object if the version passed were V3. Under the new code, forCommunity(V2C, "public") returns an entity with version V2C and community "public", with the user, types and passwords all null, and its isCommunityBased is true. forCommunity(V3, "public") throws IllegalArgumentException with a message naming V3. Calling forCommunity(null, "public") also throws. forUser("admin", authType, "a", privType, "p") gives version V3, and isCommunityBased is false.

The header comment says the properties have no checks between them. That is still true of the setters, but it would now mislead about the factories. I am rewording it to say the setters do no such checks, and adding a sentence about the factories and the transient helper.

A test should cover several things. Both factories should leave getSystemDiscoveryRule null. forCommunity should reject V3 and null. forUser should copy all five v3 values and set V3. isCommunityBased should be false for a fresh entity and for V3, and true for V2C. A mapping test should confirm that the schema has no new column.

@@ -1,9 +1,11 @@
 /*
  * Maps one set of SNMP credentials in the SnmpSetting table, linked to at most one discovery rule.
  * It holds the SNMP version, a community string, and user, authentication and privacy settings
- * typed by SnmpV3Setting enums, all as plain properties with no checks between them. Rows gain
- * their rule link through SystemDiscoveryRuleEntity.addSnmpSetting, which sets the back-reference
- * that this entity's foreign key is written from.
+ * typed by SnmpV3Setting enums, all as plain properties whose setters do no checks between them.
+ * Rows gain their rule link through SystemDiscoveryRuleEntity.addSnmpSetting, which sets the
+ * back-reference that this entity's foreign key is written from. Static factories build a
+ * community-based or a user-based setting in one call, and a transient helper tells which of the
+ * two credential sets applies to the stored version.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery;
 
@@ -12,6 +14,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import net.jalnero.jmp.cems.systemDiscovery.SnmpV3Setting;
 import net.jalnero.jmp.cems.systemDiscovery.SystemDiscoveryRule;
@@ -40,6 +43,37 @@
         // public constructor for Hibernate
     }
 
+    /**
+     * Builds a community-based setting for SNMP v1 or v2c. The returned entity is not linked to a
+     * discovery rule; use SystemDiscoveryRuleEntity.addSnmpSetting for that.
+     */
+    public static SnmpSettingEntity forCommunity(SystemDiscoveryRule.SnmpVersionEnum snmpVersion, String community) {
+        if (snmpVersion == null || snmpVersion == SystemDiscoveryRule.SnmpVersionEnum.V3) {
+            throw new IllegalArgumentException("A community-based SNMP setting needs version v1 or v2c, got " + snmpVersion);
+        }
+        SnmpSettingEntity entity = new SnmpSettingEntity();
+        entity.setSnmpVersion(snmpVersion);
+        entity.setSnmpv1v2cCommunity(community);
+        return entity;
+    }
+
+    /**
+     * Builds a user-based SNMP v3 setting. The returned entity is not linked to a discovery rule;
+     * use SystemDiscoveryRuleEntity.addSnmpSetting for that.
+     */
+    public static SnmpSettingEntity forUser(String userName,
+            SnmpV3Setting.SnmpUSMAuthenticationTypeEnum authenticationType, String authenticationPassword,
+            SnmpV3Setting.SnmpUSMPrivacyTypeEnum privacyType, String privacyPassword) {
+        SnmpSettingEntity entity = new SnmpSettingEntity();
+        entity.setSnmpVersion(SystemDiscoveryRule.SnmpVersionEnum.V3);
+        entity.setUserName(userName);
+        entity.setAuthenticationType(authenticationType);
+        entity.setAuthenticationPassword(authenticationPassword);
+        entity.setPrivacyType(privacyType);
+        entity.setPrivacyPassword(privacyPassword);
+        return entity;
+    }
+
     @Basic
     public SystemDiscoveryRule.SnmpVersionEnum getSnmpVersion() {
         return this.snmpVersion;
@@ -47,6 +81,15 @@
 
     public void setSnmpVersion(SystemDiscoveryRule.SnmpVersionEnum snmpVersion) {
         this.snmpVersion = snmpVersion;
+    }
+
+    /**
+     * Tells whether the stored version authenticates with the community string rather than the
+     * user-based v3 settings. False while no version is set. Not persisted.
+     */
+    @Transient
+    public boolean isCommunityBased() {
+        return this.snmpVersion != null && this.snmpVersion != SystemDiscoveryRule.SnmpVersionEnum.V3;
     }
 
     @Basic
